While a mail's attachments are being collected, the waiting dialog shows the same fixed text from start to finish. With several attachments the player cannot tell whether collection is advancing or stuck. The dialog should show which attachment is being collected and how many there are in total, keeping up as collection advances. Mails with a single attachment should keep today's plain text.

ReceiveDialog builds hintLabel once in its constructor, with a fixed string, and onPaint only positions and paints it. The dialog also creates its AttachClaimer without keeping a reference, so although claimIndex records how far the claiming has got, nothing in the dialog can look at it. For a mail with three attachments the player sees the same words during all three requests, and a slow answer to the second looks just like a slow answer to the first.

The number I need already exists. claimIndex is the index of the next attachment to request and grows by one per call that reaches the send, so once a request is out it equals the one-based position of the attachment being waited for. The dialog can therefore keep the claimer in a field and show claimIndex against the array length, with no second counter. Extending the listener with a progress callback is the other obvious route, but ConfirmAndCancelEventConnect is a shared type, and its first call would arrive while the dialog is still inside its constructor. Reading the index at paint time avoids both problems.

I only know WaveText through the constructor and the animating flag used here, so I build a new label when the number changes instead of assuming it has a text setter. Doing that on every paint would probably restart the wave effect each frame, so the dialog remembers the index it last displayed and rebuilds only on a difference. Since the label is positioned on every paint, the longer text is centred like the old one. Replies are probably handled on a different thread from painting, so I make claimIndex volatile; the paint side only reads it, and its type and name stay as they are for anyone else using it.

With three attachments, today's label is the bare hint throughout. Under the new lines the first paint after the first request finds claimIndex 1 and shownIndex 0, and the hint ends in " 1/3"; after the next two requests it ends in " 2/3" and then " 3/3". With one attachment claimIndex also becomes 1, but the length check returns early, so the original label stays in place and reads as it does now. A null or empty array takes the same early return, which also keeps the length from being read on null.

MailAttachScreen creates the dialog through the no-argument constructor, and that signature is untouched. hintLabel stays public, though for mails with several attachments the dialog now replaces the object, so code holding on to the old label would go stale; I expect nobody does, but it is worth a check. A test should pin down the suffix after each advance for a three-attachment mail, that repainting at an unchanged index keeps the same label instance, and that a single attachment never gets a counter. Whether the longer text fits the frame image needs a look on screen.

@@ -49,6 +49,11 @@
         public TransformedImageItem frameImage;
         public EventConnect onConfirm;
         public WaveText hintLabel;
+        private AttachClaimer claimer;
+        /**
+         * The claimIndex that hintLabel currently displays; 0 while it shows no progress.
+         */
+        private int shownIndex;
 
         /**
          * The claimer sends its first request inside this constructor, but confirm only runs from
@@ -57,9 +62,8 @@
          */
         public ReceiveDialog() {
             this.frameImage = new TransformedImageItem(ImageCache.acquireImage("frame2.png", 36));
-            this.hintLabel = new WaveText(UiHelper.font18Plain, "\u6536\u53d6\u9644\u4ef6\u4e2d...", 0xFFFFFF);
-            this.hintLabel.animating = true;
-            new AttachClaimer(new ConfirmAndCancelEventConnect() {
+            this.hintLabel = this.createHint("");
+            this.claimer = new AttachClaimer(new ConfirmAndCancelEventConnect() {
 
                 @Override
                 public void cancel() {
@@ -78,8 +82,27 @@
             });
         }
 
+        private WaveText createHint(String suffix) {
+            WaveText label = new WaveText(UiHelper.font18Plain, "\u6536\u53d6\u9644\u4ef6\u4e2d..." + suffix, 0xFFFFFF);
+            label.animating = true;
+            return label;
+        }
+
+        // Shows progress such as 2/3 in the hint. The label is rebuilt only when the claimer has
+        // moved on, and a mail with a single attachment keeps the plain hint.
+        private void refreshClaimHint() {
+            int current = this.claimer.claimIndex;
+            Unit[] units = MailDetail.this.attachments;
+            if (current == this.shownIndex || units == null || units.length <= 1) {
+                return;
+            }
+            this.shownIndex = current;
+            this.hintLabel = this.createHint(" " + current + "/" + units.length);
+        }
+
         @Override
         public void onPaint(BitmapGraphics g) {
+            this.refreshClaimHint();
             // Centres the frame by halving the screen size, so a width of 800 gives x 400. The
             // hint is then placed at the frame's middle.
             this.frameImage.position(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
@@ -92,9 +115,10 @@
     public class AttachClaimer {
         /**
          * Index of the next attachment to request; it only grows, by one per call that reaches the
-         * send.
+         * send. While a reply is awaited it is also the one-based number of the attachment being
+         * claimed, which ReceiveDialog reads when painting.
          */
-        public int claimIndex;
+        public volatile int claimIndex;
         public ConfirmAndCancelEventConnect listener;
 
         public AttachClaimer(ConfirmAndCancelEventConnect listener) {
